Expressions built from the operand and operator lists, for the custom type without an expression and for type 217, always get a line continuation ("\-" plus a newline) once the text reaches every multiple of 3000 characters. The 3000 is hard-coded in two places. A caller cannot use a shorter line length, for instance to keep generated text readable. Nor can it switch breaking off when the target accepts long lines. The break length should be settable per evaluator, with a way to disable breaking. The current 3000-character behaviour stays the default.

Two branches of getExpressionText build a signed sum from the operand and operator lists: the custom case (209) when no custom member expression is set, and case 217. Each loop keeps a counter newLine starting at 1. After appending an operand, it checks whether resultBuff.length() >= newLine*3000. If so, it appends "\\-" and "\n" and increments newLine. The threshold is a literal repeated in both loops and in four comments. A caller has no way to change it.

What is missing is a per-evaluator setting for that threshold, plus a way to turn breaking off. I want a protected constant DEFAULT_LINE_BREAK_LENGTH of 3000 and an instance field m_lineBreakLength initialised from it. The field gets a public setter and getter, setLineBreakLength and getLineBreakLength. Both loops then test the field instead of the literal. A value of zero or less means no continuation is ever inserted. That is the natural meaning of "off": a non-positive length has no sensible interpretation as a line width anyway.

I considered a constructor parameter instead. The evaluator is built through two constructors that only forward to the superclass, and adding overloads for each would double them for a rarely used option. A setter leaves both constructors and every existing caller untouched. I also considered a static setting. But the field m_awConnection and the cached AW are already per-instance, so the line length belongs on the instance too.

The guard has two parts. First, m_lineBreakLength > 0 short-circuits the comparison entirely when breaking is disabled. Second, the product newLine*m_lineBreakLength is computed as a long. Otherwise a very large length (say Integer.MAX_VALUE) would overflow to a negative int on the second multiple. The test would then be true after the very next operand, inserting a continuation before that multiple is reached, which is the opposite of what such a caller intends. Casting newLine to long before multiplying avoids that without changing results for ordinary lengths.

Concretely, take a list where the buffer is 1004 characters long after some operand, with no earlier break. Under the present lines nothing is appended, since 1004 < 3000. With setLineBreakLength(1000), "\\-\n" follows that operand, newLine becomes 2, and the next break waits until the text reaches 2000. With setLineBreakLength(0), the same list produces one unbroken line no matter how long it gets. Leaving the setting alone gives exactly the text the code produces today, because the default is 3000 and the comparison is otherwise unchanged.

Nothing else in the method depends on the threshold. The aggregation cases (210 to 215) and COUNT do not break lines. The custom-expression path through changePSR2RawIDinExpression copies tokens as they are, apart from swapping quoted "PSR!" names for their cached AW names. So those cases are unaffected, and I will not touch them. Operands are still never split, because the check still happens only after a whole operand has been appended.

The comments that mention 3000 become false once the value is configurable. The "break a line if we exceed 3000 chars" lines, the note about "3000, 6000, ..." in the custom case and the summary comment at the top of case 217 all need to refer to the configured length and mention that zero or less disables it. The javadoc on the new setter should state what is inserted and what non-positive values do, since callers only learn the behaviour from there.

A test should pin four things. First, the default still breaks at 3000. Second, a small length such as 10 inserts "\\-\n" after the first operand that reaches 10 characters, and again at 20. Third, a length of 0 or a negative length never inserts a continuation in either the 209 or the 217 path. Fourth, Integer.MAX_VALUE yields no breaks for a long operand list. Since getExpressionText is protected, such a test can probably exercise it directly from a subclass or from the same package.

@@ -51,6 +51,15 @@
 	 * OPERATOR SUM".
 	 */
 	protected final static String OPERATOR = "OPERATOR";
+	/**
+	 * Default number of characters after which a line continuation is inserted into an expression
+	 * built from the operand and operator lists.
+	 */
+	protected final static int DEFAULT_LINE_BREAK_LENGTH = 3000;
+	/**
+	 * Current line break length; zero or less disables line breaks.
+	 */
+	private int m_lineBreakLength = DEFAULT_LINE_BREAK_LENGTH;
   /**
    * Constructor for creating <code>AggregateCalcStepEvaluator</code>. 
     * @param step selection step instance
@@ -71,6 +80,27 @@
        throws IllegalArgException
    {
         super(mdm);
+   }
+
+   /**
+    * Sets the length after which a line continuation ("\-" and a newline) is inserted into an
+    * expression built from the operand and operator lists. A value of zero or less turns line
+    * breaking off.
+    * @param length number of characters per line, or zero or less for no breaks
+    */
+   public void setLineBreakLength(int length)
+   {
+      m_lineBreakLength = length;
+   }
+
+   /**
+    * Returns the length after which a line continuation is inserted, or zero or less when line
+    * breaking is off.
+    * @return line break length
+    */
+   public int getLineBreakLength()
+   {
+      return m_lineBreakLength;
    }
 
    /**
@@ -481,11 +511,12 @@
 								}
 	 	                        resultBuff.append(operand);
                               
-	                          	// break a line if we exceed 3000 chars
-	                          	if (resultBuff.length() >= (newLine*3000)) {
-	                           		// Once the text reaches 3000, 6000, ... characters, "\-" and a
-	                           		// newline are appended after the current operand, so an
-	                           		// operand is never split.
+	                          	// break a line if we exceed the line break length
+	                          	if (m_lineBreakLength > 0 && resultBuff.length() >= ((long)newLine*m_lineBreakLength)) {
+	                           		// Once the text reaches each multiple of the line break
+	                           		// length, "\-" and a newline are appended after the current
+	                           		// operand, so an operand is never split. Zero or less
+	                           		// disables this.
 	                           		resultBuff.append( "\\-" );
 	                          		resultBuff.append( "\n" );
 	                        		newLine++;
@@ -513,7 +544,8 @@
 	    	   
 			case 217:
 			   // Same building rules as the custom case without an expression: equal-sized lists,
-			   // a sign only between operands, and a line break every 3000 characters.
+			   // a sign only between operands, and a line break at each multiple of the line break
+			   // length unless it is zero or less.
 			   if (operandList == null || operatorList == null)
 			       return resultBuff;
 
@@ -543,8 +575,8 @@
 						}
 	 	                resultBuff.append(operand);   
 
-     	                // break a line if we exceed 3000 chars
-     	                if (resultBuff.length() >= (newLine*3000)){
+     	                // break a line if we exceed the line break length
+     	                if (m_lineBreakLength > 0 && resultBuff.length() >= ((long)newLine*m_lineBreakLength)){
               		        resultBuff.append( "\\-" );
 	             	        resultBuff.append( "\n" );
      	                    newLine++;
